The banner carousel stops dead at both ends. After the last banner a swipe does nothing, and the first banner has nothing to its left, so users must swipe all the way back. A screen should be able to ask for a carousel where swiping past the last banner leads to the first, and the other way round. It also needs to know which page to open on and which banner a given page shows, so that page indicators stay right. A single banner should not repeat, and screens that ask for nothing must behave as today.

The page count in AdPagerAdapter is simply `list.size()`, and the comment above it says outright that there is one page per element and no wrap-around. `instantiateItem` then reads `list.get(position)`, so a page position and a banner index are the same number. That is why the carousel has hard ends: a ViewPager only asks for pages between zero and the count, and with three banners nothing exists before page 0 or after page 2.

A ViewPager has no wrap-around mode of its own, so the adapter has to offer more pages than there are banners and map each page back onto a banner. The mapping is a plain remainder. The page key already suits this: `isViewFromObject` compares by identity and every call to `instantiateItem` inflates a fresh view, so two pages showing the same banner remain two distinct keys. Even with two banners, where the neighbours on both sides of the current page show the same one, nothing is shared between them.

The obvious count for this trick is `Integer.MAX_VALUE`, with the pager opened somewhere in the middle. I don't want that. When ViewPager jumps from one page to a distant one it can walk the positions in between to work out offsets, and around a billion steps on the main thread would freeze the screen. Page offsets are also held as floats, which lose precision at extreme positions. A bounded number of rounds avoids both problems, so I use 1000 repetitions of the list. Opening in the middle leaves 500 rounds to the left and nearly as many to the right, which nobody is likely to exhaust by hand. It is not literally infinite, and the comment on the constant should make the bound plain.

Take three banners. Today `getCount` gives 3, position 2 shows the third banner, and there is no position 3 to swipe to. With looping on, `getCount` gives 3000 and the starting page is 1500. Since 1500 % 3 is 0, the carousel opens on the first banner. One swipe back lands on 1499, which maps to index 2, the last banner; three swipes forward land on 1503, which maps to 0 again. With looping off the same list still gives 3 pages, a starting page of 0, and position 2 maps to index 2.

Short lists need a decision. With one banner, repeating it would let the user swipe from an image to the identical image, which looks like a fault, so looping only takes effect when the list holds more than one element. That same condition covers the empty list: the count stays 0 and no remainder by zero is ever computed. I keep the condition in one private method, `isLoopActive`, so that the count, the starting page and the mapping cannot disagree about when repetition applies. It reads the list size each time, so a list that grows from one banner to several is handled once the owner notifies the pager.

The option belongs in the constructor, not in a setter. ViewPager insists that the adapter's count does not change without a notification, and even with one, switching looping off while the pager sits on page 1500 of what becomes a three-page adapter would leave it far out of range. Fixing the mode at construction removes that whole class of states. The view holders that show these banners build the adapter with four arguments, so that constructor stays and delegates with looping off, which gives them the count and mapping they get now.

The adapter cannot move the pager by itself, because it holds no reference to it, and I'd rather not hand it one. If it only raised the count, the pager would still open on page 0 and have nothing to its left. So `getStartPosition` is public, and a holder that wants looping passes it to `setCurrentItem` after setting the adapter. When looping is inactive it returns 0, so the same call is harmless for a single banner.

Raw positions also leak to anyone listening for page changes. An indicator that lights the dot at the reported position would be handed 1500 for a row of three dots. `getBannerIndex` is therefore public as well, and `instantiateItem` goes through it too, so the dot and the picture rest on one mapping. Any holder with an indicator has to use it when it opts in; whether the current ones have such a listener still has to be checked at that time.

The tap handler needs no separate work. It captures `bannerAd`, which is now looked up by mapped index, so a tap on a repeated page passes the same bean as a tap on its first appearance.

A test should pin the four-argument constructor first: count equal to the list size, starting page 0 and an identity mapping. Then, with looping and three banners, it should check a count of 3000, a start of 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. Looping with one banner should give a count of 1 and with none a count of 0, both starting at 0. None of these needs a real ViewPager, since the count and the mapping depend only on the list and the flag.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one banner page per BannerAdBean. Each page inflates the pager layout,
+ * Supplies a ViewPager with one banner page per BannerAdBean or, when looping is asked for, with the
+ * whole list of banners repeated in order many times over. Each page inflates the pager layout,
  * sizes its shaped image, loads the banner and passes taps to BannerFactory. The page View itself
  * is the key object, so isViewFromObject compares by identity and destroyItem removes that same
  * view.
@@ -25,6 +26,12 @@
  * 轮播适配器
  */
 public class AdPagerAdapter extends PagerAdapter {
+    /**
+     * How often the banners are repeated when looping. Kept bounded because ViewPager may walk every
+     * position between two pages when it jumps, which would hang with a count near Integer.MAX_VALUE.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<BannerAdBean> list;
     private Context context;
     /**
@@ -33,18 +40,30 @@
     private LayoutInflater mLayoutInflater;
     private int modularWidth;
     private int bannerHeight;
+    private boolean looping;
 
     public AdPagerAdapter(List<BannerAdBean> list, int modularWidth, int bannerHeight, Context context) {
+        this(list, modularWidth, bannerHeight, context, false);
+    }
+
+    /**
+     * @param looping true to let swipes run on from the last banner to the first and back. The
+     *                ViewPager should then be moved to getStartPosition() after setAdapter.
+     */
+    public AdPagerAdapter(List<BannerAdBean> list, int modularWidth, int bannerHeight, Context context,
+                          boolean looping) {
         this.list = list;
         this.context = context;
         this.bannerHeight = bannerHeight;
         this.modularWidth = modularWidth;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; there is one page per element and no wrap-around.
-        return list.size();
+        // The list must not be null; there is one page per element, or LOOP_ROUNDS pages per
+        // element while looping.
+        return isLoopActive() ? list.size() * LOOP_ROUNDS : list.size();
     }
 
     @Override
@@ -57,12 +76,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The page to open on: the first banner, with room to swipe both ways while looping.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page, e.g. for a page indicator.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % list.size() : position;
+    }
+
+    /**
+     * A single banner is never repeated, even when looping was asked for.
+     */
+    private boolean isLoopActive() {
+        return looping && list.size() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(container.getContext());
         }
-        final BannerAdBean bannerAd = list.get(position);
+        final BannerAdBean bannerAd = list.get(getBannerIndex(position));
         View itemView = mLayoutInflater.inflate(R.layout.pager, container, false);
         PorterShapeImageView adPager = (PorterShapeImageView) itemView.findViewById(R.id.vp_banner_iv);
 
